The frame animation view can only be started or stopped. Once a gift animation begins, it runs to the end with no way to hold it on the current frame and carry on later. It also keeps decoding bitmaps and advancing frames while the window is hidden, for example when the app goes to the background, so the viewer misses the animation.

Callers need a public way to pause and resume a running play. The time a frame was already shown should count, so resuming does not restart the frame. Playback should also hold by itself while the window is not visible.

Today the play thread that makePlayThread builds walks the item list. For each non-null item it calls loadPicAndShow with the label, then calls Thread.sleep with the item's id. The only outside control is stopPLay, which clears playFlag and interrupts the thread. The interrupt throws out of the sleep into the catch, which logs it. The loop also checks playFlag at the top of each pass. No state sits between "running" and "stopped", so a caller cannot hold the animation where it is.

The window is the second gap. Nothing in the view reacts to its window going away. If the activity goes to the background halfway through a big gift, the thread keeps decoding each file with BitmapFactory.decodeFile and posting runnables until the list is done. That costs memory and CPU for frames nobody sees, and the user comes back to an animation that has already ended.

I want one way to hold the thread that serves both cases. Two flags feed it: an explicit pauseFlag set by a new public pausePlay and cleared by resumePlay, and a hiddenFlag driven by the window's visibility. I keep them apart on purpose. If one flag did both jobs, a caller's explicit pause would be undone when the window came back. The thread holds while either flag is set. resumePlay clears only the explicit one, so resuming in the background does not start decoding until the window shows again.

Thread.sleep cannot be paused, so it has to go. One option is to keep sleeping in small slices and check the flags between them. That polls, and it drifts by up to a slice each time. The simpler option uses the view's own monitor, which startPlay and finishThread already synchronize on. The thread calls wait on it, and pausePlay, resumePlay and the visibility callbacks call notifyAll after changing a flag. Object.wait releases the monitor, so a paused thread does not block startPlay or finishThread. Like sleep, wait throws InterruptedException when stopPLay interrupts the thread, so the existing catch still handles a stop.

Two helpers do the work. awaitResume blocks in a loop while playFlag is set and either flag is raised. holdFrame replaces the sleep. It keeps a remaining count of milliseconds. Each pass calls awaitResume, then waits with a timeout of remaining if nothing is paused, and subtracts the time actually elapsed, measured with SystemClock.uptimeMillis. A notifyAll from pausePlay ends the timed wait early. Only the time the frame was really shown is subtracted, and the next pass blocks in awaitResume. Spurious wakeups fall out of the same loop, because they only shorten remaining by the real elapsed time. The loop also runs only while remaining is above zero, so the timed wait never gets 0, which Object.wait would treat as "forever".

Take frames with ids 100, 100 and 200, and pausePlay called 50 ms into the third frame. Today a pause is not possible: the thread sleeps the full 200 ms and finishes. With the new lines the timed wait returns after about 50 ms and remaining drops to about 150. The thread then blocks in awaitResume until resumePlay, and the third frame shows for about another 150 ms. The frame's total shown time stays 200 ms, and getTotalDuration still returns 400 for that list, as callers expect when they size their delays.

The loop also calls awaitResume before loadPicAndShow, not only inside holdFrame. If the pause arrives just after a frame's time has run out, the thread would otherwise decode the next file while paused or hidden. Skipping that decode is the point in the background case. After awaitResume returns, the loop checks playFlag again and breaks if a stop came in while it was held. The break leads to the normal bitmap release after the loop, as a stop seen at the top of the loop does today.

For the window I override onWindowVisibilityChanged to set hiddenFlag to whether the visibility is not VISIBLE, and notify. Detaching is a trap. The framework probably reports GONE to onWindowVisibilityChanged while detaching the view, and a detached view never hears that its window came back. A play running in a removed layout would then hang, and its finish callback would never fire, though callers rely on it to clean up. So onDetachedFromWindow clears hiddenFlag and notifies, and a detached view keeps running to its callback as it does today. An explicit pause is not cleared on detach. It is the caller's own choice, and the pausePlay documentation says a paused play must be resumed or stopped.

The flag also has to be reset. startPlay sets pauseFlag false in the synchronized block where it already sets playFlag and the callback, so a new play never inherits an old pause. finishThread clears it inside its playThread == this check, next to animItemLst, playThread and playFlag, so a superseded thread cannot unpause a newer play. stopPLay clears it as well, so isPaused does not report a pause while the stopped thread is still winding down. pausePlay does nothing when playThread is null or playFlag is false, so pausing an idle view cannot leave a stale pause behind. isPlaying reads playThread and playFlag under the monitor.

The flags are volatile because the main thread writes them and the play thread reads them. The play thread's reads also happen under the monitor, where notifyAll and wait already order them. I leave playFlag's declaration alone. A stop from stopPLay still reaches a waiting thread through the interrupt, and the loop re-reads playFlag after each wait.

One edge case changes slightly. Thread.sleep with a negative id throws IllegalArgumentException, which the catch logs, and the bitmap release after the loop is skipped. holdFrame treats a duration of zero or less as nothing to hold and returns at once, so a negative id now acts like 0. Real frame lists carry positive millisecond durations, so I accept this. Callers that never pause see the same frames, the same order and the same callback on the play thread.

The file's opening comment describes the thread as sleeping between frames, and the loop comment says the interrupt throws out of the sleep. Both become false, so I update them to describe holding and the pause. A test should pin down four things. A pause in the middle of a frame keeps the remaining time rather than restarting it. resumePlay while the window is hidden does not advance frames. stopPLay during a pause still ends the thread and fires the callback. A startPlay after a paused play starts unpaused.

@@ -2,7 +2,9 @@
  * Plays a frame-by-frame image animation on a background thread. Each item's label is a bitmap
  * file path, and its id is how many milliseconds that frame stays up. startPlay stores the list
  * and callback, then makePlayThread builds a thread that shows each frame through loadPicAndShow
- * and sleeps between frames. stopPLay clears playFlag and interrupts the thread. The thread's
+ * and holds it through holdFrame. pausePlay and resumePlay hold and release the thread on the
+ * current frame, and a hidden window holds it the same way, without counting the paused time
+ * against the frame. stopPLay clears playFlag and interrupts the thread. The thread's
  * finishThread resets the shared fields only if it is still the current playThread, then calls the
  * finish callback.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -38,6 +41,16 @@
     private Bitmap frameBitmap = null;
     private boolean playFlag = false;
     /**
+     * Set by pausePlay and cleared by resumePlay, startPlay, stopPLay and finishThread; the play
+     * thread stays on the current frame while it is set.
+     */
+    private volatile boolean pauseFlag = false;
+    /**
+     * Set while the window is not visible; the play thread holds as for pauseFlag, but resumePlay
+     * does not clear it.
+     */
+    private volatile boolean hiddenFlag = false;
+    /**
      * Identity of the running thread; finishThread compares against it so a superseded thread
      * cannot wipe a newer play's state.
      */
@@ -85,6 +98,34 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Holds the animation while the window is not visible, so frames are not decoded in the
+     * background, and lets it continue when the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        synchronized (this) {
+            hiddenFlag = (visibility != VISIBLE);
+            notifyAll();
+        }
+    }
+
+    /**
+     * A detached view never hears that its window is shown again, so the hold from a hidden window
+     * is dropped here and a running play carries on to its finish callback.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        synchronized (this) {
+            hiddenFlag = false;
+            notifyAll();
+        }
     }
     
     /**
@@ -123,6 +164,7 @@
         synchronized (this) {
             this.animItemLst = animItemLst;
             this.playFlag = true;
+            this.pauseFlag = false;
             this.onFinish = onFinish;
             playThread = makePlayThread();
             playThread.start();
@@ -161,11 +203,18 @@
                         
                         if (item != null)
                         {
+                            // Nothing is decoded while paused or hidden; a stop during the hold
+                            // ends the loop like the check above.
+                            awaitResume();
+                            if (playFlag == false) {
+                                break;
+                            }
+
                             loadPicAndShow(item.label);
                             
                             // An interrupt from stopPLay throws here; the catch logs it and skips
                             // the bitmap release below, leaving the last frame shown.
-                            Thread.sleep(item.id);
+                            holdFrame(item.id);
                         }
                     }
                     
@@ -207,6 +256,7 @@
                         animItemLst = null;
                         playThread = null;
                         playFlag = false;
+                        pauseFlag = false;
                     }
                 }
                 
@@ -282,12 +332,112 @@
     {
         LogUtil.debug("GiftShow", "stopPLay... ");
         playFlag = false;
+        pauseFlag = false;
         
         if (playThread != null)
         {
-            // Does not wait; the thread exits and resets state by itself.
+            // Does not wait; the thread exits and resets state by itself. The interrupt also ends
+            // a hold in awaitResume or holdFrame.
             playThread.interrupt();
         }
     }
+
+    /**
+     * Keeps the current frame on screen and stops the play thread from advancing until
+     * resumePlay or stopPLay is called. Does nothing when nothing is playing. A paused play never
+     * reaches its finish callback until it is resumed or stopped.
+     */
+    public void pausePlay()
+    {
+        synchronized (this) {
+            if (playThread == null || playFlag == false) {
+                return;
+            }
+            LogUtil.debug("GiftShow", "pausePlay... ");
+            pauseFlag = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Continues a play held by pausePlay; the current frame shows for the rest of its time. While
+     * the window is hidden the play stays held until the window is shown again.
+     */
+    public void resumePlay()
+    {
+        synchronized (this) {
+            if (pauseFlag == false) {
+                return;
+            }
+            LogUtil.debug("GiftShow", "resumePlay... ");
+            pauseFlag = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * True after pausePlay until resumePlay, stopPLay, a new startPlay or the end of the play. A
+     * hold caused only by a hidden window does not count.
+     */
+    public boolean isPaused()
+    {
+        return pauseFlag;
+    }
+
+    /**
+     * True from startPlay until the play thread finishes or stopPLay is called, paused or not.
+     */
+    public boolean isPlaying()
+    {
+        synchronized (this) {
+            return playThread != null && playFlag;
+        }
+    }
+
+    /**
+     * Blocks the play thread while playback is paused or the window is hidden. Returns at once
+     * when neither applies or when playFlag has been cleared; an interrupt from stopPLay throws
+     * out of the wait.
+     */
+    private void awaitResume() throws InterruptedException
+    {
+        synchronized (this)
+        {
+            while (playFlag && (pauseFlag || hiddenFlag))
+            {
+                wait();
+            }
+        }
+    }
+
+    /**
+     * Keeps the current frame up for durationMs milliseconds of unpaused time. Time spent paused
+     * does not count, so a frame with id 200 paused after 50 ms still shows for about 150 ms after
+     * it is resumed. A duration of zero or less returns at once.
+     */
+    private void holdFrame(long durationMs) throws InterruptedException
+    {
+        long remaining = durationMs;
+        while (remaining > 0)
+        {
+            awaitResume();
+            if (playFlag == false)
+            {
+                return;
+            }
+
+            long begin = SystemClock.uptimeMillis();
+            synchronized (this)
+            {
+                // pausePlay and a hidden window notify this monitor, so the wait ends early and
+                // only the time actually shown is subtracted.
+                if (playFlag && pauseFlag == false && hiddenFlag == false)
+                {
+                    wait(remaining);
+                }
+            }
+            remaining -= SystemClock.uptimeMillis() - begin;
+        }
+    }
     
 }
